When the accessibility texts for a requested locale exist but cannot be read or parsed, loading fails outright, although a locale rejected with MposRuntimeException gets the default texts. Use the default texts in this case too, so one damaged language file does not leave users without accessibility support.

Today load has two very different outcomes for a failed first attempt. If loadLocalization(locale) throws MposRuntimeException, the inner catch retries with LocalizationServer.FALLBACK_DEFAULT. If it throws IOException, the inner try has no matching branch, so the exception goes straight to the outer handler and becomes an MposRuntimeException of type SDK_RESOURCES_NOT_FOUND. Jackson's parsing and mapping exceptions are subclasses of IOException, so malformed JSON for one language takes this second path and the default texts are never tried. MposSdk passes this loader to its AccessibilityLocalizationProvider, so the failure probably surfaces while the SDK sets up its accessibility output.

I add an IOException branch to the inner try that also loads FALLBACK_DEFAULT. Simply repeating the one-line retry there would change what is reported when the fallback fails as well: the caller would get the fallback's error instead of the one for the requested locale, and an MposRuntimeException from the fallback would escape unchanged. I therefore rethrow the first IOException if the fallback throws either of the two types. It still reaches the outer handler, so a double failure that starts with an IOException reports what it reports now. Catching Exception broadly would be shorter, but it would also hide programming errors.

Take Locale.GERMANY with a truncated JSON asset and intact default texts. Under the present lines load throws MposRuntimeException with SDK_RESOURCES_NOT_FOUND; under the new lines it returns the default data. If the default asset is broken too, both versions throw SDK_RESOURCES_NOT_FOUND, based on the German asset's error. Requesting FALLBACK_DEFAULT itself with a broken asset merely means a second attempt that normally fails the same way, and the first error is reported.

The path that starts with an MposRuntimeException keeps its behaviour, including an MposRuntimeException from the retry reaching the caller unchanged. The header and the comment above the inner try both describe the old trigger, so they have to change. Tests should pin down the malformed asset with a good fallback, the malformed asset followed by each of the two exception types from the fallback, and the existing retry after MposRuntimeException. The cost is that a damaged asset no longer shows up as an exception, so a test that parses each bundled language directly would be a sensible companion.

@@ -1,8 +1,10 @@
 /*
  * Loads the accessibility localization data for a locale from a bundled JSON asset and parses it
  * with a Jackson mapper. load first tries the requested locale, then retries once with
- * LocalizationServer.FALLBACK_DEFAULT if the first attempt throws MposRuntimeException. An
- * IOException from either attempt becomes an MposRuntimeException of type SDK_RESOURCES_NOT_FOUND.
+ * LocalizationServer.FALLBACK_DEFAULT if the first attempt throws MposRuntimeException or
+ * IOException. If the retry fails too, an IOException from the first attempt takes precedence over
+ * the error of the retry. An IOException that is left over in the end becomes an
+ * MposRuntimeException of type SDK_RESOURCES_NOT_FOUND.
  */
 package io.mpos.core.common.obfuscated
 
@@ -39,13 +41,22 @@
 
     override fun load(locale: Locale): io.mpos.transactionprovider.accessibility.AccessibilityLocalizationData {
         try {
-            // Only an MposRuntimeException from the first attempt triggers the retry; one from the
-            // fallback attempt reaches the caller unchanged.
+            // Both exception types from the first attempt trigger the retry. After an
+            // MposRuntimeException, one from the fallback attempt reaches the caller unchanged.
             return try {
                 loadLocalization(locale)
             } catch (e: io.mpos.errors.MposRuntimeException) {
                 // fall back to the default localization
                 loadLocalization(io.mpos.shared.localization.LocalizationServer.FALLBACK_DEFAULT)
+            } catch (e: IOException) {
+                // unreadable asset: fall back as well, but report this error if that fails too
+                try {
+                    loadLocalization(io.mpos.shared.localization.LocalizationServer.FALLBACK_DEFAULT)
+                } catch (fallbackError: io.mpos.errors.MposRuntimeException) {
+                    throw e
+                } catch (fallbackError: IOException) {
+                    throw e
+                }
             }
         } catch (e: IOException) {
             // The message names the locale that was asked for, not the fallback.
